The beacon screen loses touch with what the system currently allows. A permission denial message stays up after a later request succeeds or the permissions are granted in system settings, yet vanishes on rotation. It also gives no way to reach the settings where the denial can be undone. The battery button stays active once the app is exempt, and then does nothing when pressed. The screen should match the actual permissions and exemption whenever the user returns to it: a denial shown only while it holds and leading to the app's settings when tapped, and the battery button disabled once exempt.

The screen holds one piece of state of its own, permissionError, and it is written in exactly one place: the else branch of the permission callback, when at least one grant came back false. Nothing ever sets it back to null. The success branch starts the service and leaves the old text where it was, so the screen can tell the user that a permission is denied while the beacon is being started with every permission granted.

A concrete run shows it. On a device at API level 33 the request covers BLUETOOTH_ADVERTISE and POST_NOTIFICATIONS. The user allows the first and refuses the second, so denied holds POST_NOTIFICATIONS and the message appears. The user presses Start again and allows it. Now denied is empty, startForegroundService runs, and permissionError still carries the text. With the new lines the second callback sets permissionDenied to false before starting the service, and the message goes.

The same state is also too short-lived in another way. It sits in a plain remember, so a rotation that recreates the activity drops it, and a user who has just been refused sees a screen with no explanation. So the message outlasts its cause in one case and disappears too early in another. Keeping a Boolean in rememberSaveable covers the rotation. It also means the text is looked up when drawn instead of being stored as an already resolved string.

A flag alone is not enough, because the user can put things right outside the app. After repeated refusals the platform may stop showing the dialog and answer with a denial straight away, and then the system settings are the only way forward. If the permissions are granted there, no callback runs here. So the message has to depend on two things: that a request was denied, and that the required permissions are still missing now. I check the second with checkSelfPermission over the same list that Start asks for.

The battery button has the matching fault. Its click handler asks isIgnoringBatteryOptimizations and opens the request only when that is false. For an app that is already exempt the call returns true, the condition is false, and the press ends there with no visible effect. The button looks just as available as before. Under the new lines batteryExempt is true for that app, enabled is false, and the button is drawn as unavailable, which is the answer the user was looking for.

Both faults have one cause: the screen never reads the system's state for display. I therefore gather the two answers into a small private SystemAccess value, filled by readSystemAccess, and draw from that. A value with both fields suits this better than two separate states, because they go stale at the same moments and should be refreshed together.

The question is when to refresh. The launcher for the settings screen does get a result, and its present comment says outright that the result is irrelevant. Reading the grants in that callback would cover only trips that start from our own buttons. A user who goes through the launcher or the notification shade into the settings would come back to a stale screen. Resuming is the event common to all these routes, so I hang the refresh on it.

For that I count resumes in MainActivity and pass the count to BeaconScreen, which uses it as the key of a remember. The activity already owns the lifecycle, so overriding onResume needs no observer and no further library. The parameter defaults to 0, so a call to BeaconScreen with no argument still compiles; such a caller gets one reading when the screen is first composed. Reading on every recomposition was the other option, but that ties a system query to each service message and still would not react to a return from settings.

One gap remains, because in split screen the exemption can change in a window beside ours without any resume. The click handler therefore takes a fresh reading before it opens anything. If the app has become exempt meanwhile, nothing is launched, as now, but the assignment to access also redraws the button as disabled. The press then has a visible result even in that corner.

Next is the way out of a denial. I turn the message into an outlined button that opens the app's details page, still in the error colour and still with the status_permission_denied text. A separate button with its own label was tempting, but it needs new wording in the string resources, and the existing message can carry the action. The Start button keeps asking as it does today, since after a first refusal the dialog may well appear again.

Opening that page has the same risk as the battery request: the per-package screen may be missing on some device, and launch then throws. The battery code already answers this with a catch that opens a more general screen. I move that pattern into openSettings, which takes a package-specific action and a general one. The battery path keeps its two actions and its order, and the denial path falls back from the application details to the main settings screen. The launcher serves both, so settingsLauncher is the more honest name.

The list of permissions now has two readers, the request and the check. If each built its own, a later API level could be added to one and forgotten in the other, and the message would then stay or go wrongly. So the list moves to requiredPermissions with the same two version conditions. Below S it is empty, all over an empty list is true, and no denial is ever shown; Start goes straight to the service there as it does now.

Some behaviour I leave alone on purpose. Any denied permission still keeps the service from starting through the callback, POST_NOTIFICATIONS included. An empty result map still takes the start branch, since denied is empty then; whether an interrupted request ought to count as a refusal is a separate decision. Granting the permissions in the settings clears the message but does not start the beacon by itself, because the user has not pressed Start again.

Tests of the activity look up string resources among the nodes it shows, so every existing text has to remain on screen under its present conditions, and disabling the battery button instead of hiding it serves that too. New cases should pin down that a denial followed by a grant hides the message, that granting the permissions and resuming hides it without a request, that it survives recreation while they are missing, that tapping it opens the details page for this package, and that the battery button turns disabled after a resume with the exemption in place.

@@ -5,12 +5,16 @@
  * requestPermissionsAndStart, which asks for runtime permissions first and starts the foreground
  * service only when every one is granted. Stopping sends the service an intent carrying a STOP
  * action string.
+ *
+ * What the system grants the app, the permissions and the battery exemption, is read again each
+ * time the activity resumes, so the denial message and the battery button follow the settings.
  */
 package org.lordaza.btleproximity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,34 +51,47 @@
 import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
+    // Goes up on every resume; the screen reads the system's grants again when it changes.
+    private var resumes by mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { MaterialTheme { BeaconScreen() } }
-    }
-}
+        setContent { MaterialTheme { BeaconScreen(resumes) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumes++
+    }
+}
+
+// What the system grants the app at the moment of reading.
+private data class SystemAccess(val permissionsGranted: Boolean, val batteryExempt: Boolean)
 
 @Composable
-fun BeaconScreen() {
+fun BeaconScreen(resumes: Int = 0) {
     val context = LocalContext.current
     // Each new value from the flow causes a recomposition; its running flag decides whether the
     // Stop or Start button is drawn.
     val uiState by BeaconService.uiState.collectAsState()
-    // Holds the text shown under the buttons after a denied request; null hides it.
-    var permissionError by remember { mutableStateOf<String?>(null) }
+    // Read again after each resume, which is when the user may be back from the system settings.
+    var access by remember(resumes) { mutableStateOf(readSystemAccess(context)) }
+    // Set by a denied request and cleared by a granted one; saved so that it outlives a rotation.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
         val denied = grants.filterValues { !it }.keys
+        permissionDenied = denied.isNotEmpty()
         if (denied.isEmpty()) {
             context.startForegroundService(Intent(context, BeaconService::class.java))
-        } else {
-            permissionError = context.getString(R.string.status_permission_denied)
         }
     }
 
-    // Used only to open a settings screen; nothing is read back when the user returns.
-    val batteryLauncher = rememberLauncherForActivityResult(
+    // Used only to open settings screens. The result is ignored, because the resume that comes with
+    // the user's return already has the grants read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { /* result irrelevant – user returning from settings */ }
 
@@ -105,26 +125,35 @@
         Text(stringResource(R.string.expl_payload), style = MaterialTheme.typography.bodySmall)
         OutlinedButton(
             onClick = {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-                    val intent = Intent(
+                // In split screen the exemption can change with no resume, so look once more.
+                access = readSystemAccess(context)
+                if (!access.batteryExempt) {
+                    openSettings(
+                        context,
+                        settingsLauncher,
                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${context.packageName}"),
+                        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                     )
-                    // If no activity handles the per-package request intent, launch throws, and
-                    // the catch opens the general battery-optimization list instead.
-                    try {
-                        batteryLauncher.launch(intent)
-                    } catch (_: Exception) {
-                        batteryLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
                 }
             },
+            enabled = !access.batteryExempt,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.btn_battery)) }
 
-        permissionError?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // Shown only while the denial still holds. Asking again may bring up no dialog, so the
+        // message itself leads to the settings page where the permissions can be granted.
+        if (permissionDenied && !access.permissionsGranted) {
+            OutlinedButton(
+                onClick = {
+                    openSettings(
+                        context,
+                        settingsLauncher,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Settings.ACTION_SETTINGS,
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.status_permission_denied), color = MaterialTheme.colorScheme.error) }
         }
     }
 }
@@ -133,12 +162,7 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ) {
-    // Asks only for the permissions the running API level has: from S onward BLUETOOTH_ADVERTISE,
-    // and from TIRAMISU onward POST_NOTIFICATIONS as well. Below S the list is empty.
-    val permissions = buildList {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(Manifest.permission.BLUETOOTH_ADVERTISE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    val permissions = requiredPermissions()
     // With nothing to ask, the service starts at once, the same as the all-granted branch of the
     // launcher callback.
     if (permissions.isEmpty()) {
@@ -147,3 +171,35 @@
         launcher.launch(permissions.toTypedArray())
     }
 }
+
+// Only the permissions the running API level has: from S onward BLUETOOTH_ADVERTISE, and from
+// TIRAMISU onward POST_NOTIFICATIONS as well. Below S the list is empty.
+private fun requiredPermissions(): List<String> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(Manifest.permission.BLUETOOTH_ADVERTISE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private fun readSystemAccess(context: Context): SystemAccess {
+    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return SystemAccess(
+        permissionsGranted = requiredPermissions().all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        },
+        batteryExempt = pm.isIgnoringBatteryOptimizations(context.packageName),
+    )
+}
+
+private fun openSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    packageAction: String,
+    generalAction: String,
+) {
+    // If no activity handles the per-package intent, launch throws, and the catch opens the
+    // general screen instead.
+    try {
+        launcher.launch(Intent(packageAction, Uri.parse("package:${context.packageName}")))
+    } catch (_: Exception) {
+        launcher.launch(Intent(generalAction))
+    }
+}
